If the video settings screen asks for the record-audio permission a second time while the system prompt for the first is still unanswered, the first callback is forgotten. The second can be lost as well, because the platform may refuse an overlapping request with an empty result. The user then grants the permission and nothing happens.

Every callback that the same screen asks for while the prompt is open should run once the permission is granted, in the order asked, with only one prompt shown. A denial should still drop them all. A different screen instance should still get its own prompt.

The pending state is a single static slot. When the permission is missing, requestRecordAudio creates a RecordAudioRequest around exactly one callback, assigns it to pendingRequest without looking at what is already there, and immediately calls ActivityCompat.requestPermissions with code 1. Nothing takes account of a prompt that is already open, so a second call during that window overwrites the first callback. The header comment even says that a newer request replaces the older one.

The overwrite is only half of the trouble. Newer Android versions accept one permission request per activity at a time and answer an overlapping one straight away with empty arrays under the same request code. VideoSettingsActivity hands its results to onPermissionResult, so that empty answer arrives there as code 1. PermissionUtils.verifyPermissions probably rejects an empty array, and the method then sets pendingRequest to null whatever the outcome. The real answer from the first prompt, when it comes, finds an empty slot.

Take callbacks A and B, requested in that order by one activity before the user answers, and a final result of a single PERMISSION_GRANTED. Today, on a version that refuses overlaps, A is overwritten by B, the empty result clears B, and the grant runs neither. On a version that lets the second request through, the first granted result runs B alone and A is still lost. With the new behaviour B joins A in the same request, no second prompt is issued, and the grant runs A and then B.

So the request has to hold a list of callbacks rather than one, and requestRecordAudio needs a middle case: permission missing, but a prompt already open for this activity. In that case the callback is appended and the system is not asked again. Not asking again matters as much as the list does, because a repeated requestPermissions call is what provokes the empty result that would wipe the whole list.

I considered keeping one slot and ignoring any request made while it is occupied. That avoids the spurious empty result, but it silently drops B, which is the same defect moved to the other callback. Giving each request its own code and a map of pending entries would be heavier, and it would still send overlapping prompts that the platform refuses. One permission needs one answer, and that answer serves everyone waiting for it.

The risk in joining an open request is joining one that will never be answered for the caller. The slot is static and outlives any activity, so after a recreation it may still hold a request made by the old instance. I therefore compare the weakly held activity with the one asking. If they differ, or the reference has been cleared, the old request is replaced and a fresh prompt is requested, which is what happens today. Only the same live instance can join. For that instance the platform delivers a result even when it cancels the prompt, so the slot does not stay occupied.

The order inside onPermissionResult also deserves care. At present grant() runs first and the slot is cleared afterwards, so anything stored by a callback during grant() would be erased on return. With a list there is a second hazard: a callback that reached the joining branch would append to the list being iterated. Taking the request out of the static field and nulling it before running anything removes both. A denial takes the same path, so it still discards everything that was waiting.

When the slot is filled from scratch, I store the request before asking the system, as the code does now. The refusal described above can be delivered synchronously from inside the request call, for instance if a different permission prompt is open, and the slot must already be set so that this result clears it. The request's own proceed() can do the asking, which leaves one place that issues the prompt. The field then needs the concrete RecordAudioRequest type, since joining and comparing activities are not part of GrantableRequest.

I do not remove duplicates. If the same callback is handed in twice while the prompt is open, it runs twice, just as two calls run it twice when the permission is already held. The weak reference stays and grant() still checks it once before the loop, so a vanished activity means none of the callbacks run. Both entry points keep their signatures, and VideoSettingsActivity needs no change to its calls. Access is probably all on the main thread, so a plain ArrayList is enough.

A test should pin down that two requests from one activity produce one system prompt, and that a granted result runs both callbacks once each in request order. It should also check that a denied or empty result runs neither and that the next request prompts again. A further case should use a second activity instance while the first one's request is pending, and expect a new prompt with only the second callback run on a grant.

@@ -1,10 +1,13 @@
 /*
  * Asks for the record-audio runtime permission for the video settings screen and runs a callback
  * once it is held. requestRecordAudio() runs the callback at once if the permission is already
- * granted. Otherwise it stores a pending request and asks the system with request code 1. The
- * activity forwards the result to onPermissionResult(). That method calls grant() only when
- * PermissionUtils.verifyPermissions accepts the results, and it clears the pending request either
- * way. The pending request is static, so only one is held and a newer request replaces it.
+ * granted. Otherwise it stores a pending request and asks the system with request code 1. If the
+ * same activity asks again before the result arrives, the callback joins the pending request and
+ * no second prompt is issued. The activity forwards the result to onPermissionResult(). That
+ * method calls grant() only when PermissionUtils.verifyPermissions accepts the results, which runs
+ * all waiting callbacks in the order they were asked for, and it clears the pending request either
+ * way. The pending request is static, so only one is held and a request from another activity
+ * replaces it.
  */
 package com.tools.screenshot.settings.video.ui.preferences.video.ui;
 
@@ -14,6 +17,8 @@
 import com.tools.screenshot.ui.common.Function;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -23,7 +28,7 @@
     /**
      * Held between the system prompt and its result, and cleared on every result with code 1.
      */
-    private static GrantableRequest pendingRequest;
+    private static RecordAudioRequest pendingRequest;
 
     private static final class RecordAudioRequest implements GrantableRequest {
         /**
@@ -31,11 +36,26 @@
          * and grant() do nothing once the activity is gone.
          */
         private final WeakReference<VideoSettingsActivity> activityRef;
-        private final Function callback;
+        /**
+         * Everything waiting for the one open prompt, in the order it was asked for.
+         */
+        private final List<Function> callbacks = new ArrayList<>();
 
         private RecordAudioRequest(VideoSettingsActivity activity, Function callback) {
             activityRef = new WeakReference<>(activity);
-            this.callback = callback;
+            callbacks.add(callback);
+        }
+
+        /**
+         * False once the asking activity is gone, so a recreated activity never joins a prompt
+         * that was opened by its predecessor.
+         */
+        private boolean belongsTo(VideoSettingsActivity activity) {
+            return activityRef.get() == activity;
+        }
+
+        private void join(Function callback) {
+            callbacks.add(callback);
         }
 
         @Override
@@ -56,7 +76,9 @@
         public void grant() {
             final VideoSettingsActivity activity = activityRef.get();
             if (activity != null) {
-                VideoSettingsActivity.performWithRecordAudio(callback);
+                for (Function callback : callbacks) {
+                    VideoSettingsActivity.performWithRecordAudio(callback);
+                }
             }
         }
     }
@@ -64,25 +86,29 @@
     static void requestRecordAudio(VideoSettingsActivity activity, Function callback) {
         if (PermissionUtils.hasSelfPermissions(activity, RECORD_AUDIO_PERMISSIONS)) {
             VideoSettingsActivity.performWithRecordAudio(callback);
+        } else if (pendingRequest != null && pendingRequest.belongsTo(activity)) {
+            // The prompt is already open. Asking again could make the system answer with an empty
+            // result, which would clear the pending request.
+            pendingRequest.join(callback);
         } else {
+            // Stored before asking, because the system may answer at once.
             pendingRequest = new RecordAudioRequest(activity, callback);
-            // Code 1 must match the case handled in onPermissionResult.
-            ActivityCompat.requestPermissions(activity,
-                    RECORD_AUDIO_PERMISSIONS, 1);
+            // proceed() asks with code 1, which must match the case in onPermissionResult.
+            pendingRequest.proceed();
         }
     }
 
     static void onPermissionResult(int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 1:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // Cleared on denial too, so a later grant cannot run a stale callback. Cleared
+                // before grant(), so a request made by a callback is not lost.
+                final RecordAudioRequest answeredRequest = pendingRequest;
+                pendingRequest = null;
+                if (answeredRequest != null && PermissionUtils.verifyPermissions(grantResults)) {
                     // permission was granted
-                    if (pendingRequest != null) {
-                        pendingRequest.grant();
-                    }
+                    answeredRequest.grant();
                 }
-                // Cleared on denial too, so a later grant cannot run a stale callback.
-                pendingRequest = null;
                 break;
             default:
                 // Ignore
